The handler picks its action from a bare byte, and every value it does not recognise falls into the volume branch. A mistyped or out-of-range kind, such as 8 or -1, quietly pushes the holder's volume to the player and reports success instead of failing. The numbers 0 to 7 also carry no names, so a reader of a call site cannot tell which action it asks for. Each kind should have a readable name with its current numeric value. An unknown kind should be rejected with a clear error when the handler is built. Kinds 0 to 7 must keep behaving exactly as they do now.

The class is a small dispatcher. It holds a `VideoPlayerImpl` and a `byte kind`, and `invoke` switches on that byte to run one of eight actions. Cases 0 and 1 add or remove a `PlayerObserver`. Case 2 reads and caches the clamped position. Case 3 asks whether the renderer is enabled. Case 4 clears the surface config if a surface is set. Case 5 builds a `PlaybackStatsInfo` from the current session's snapshot. Case 6 builds the player info. The `default` branch applies the holder's volume. Its own comment admits that it "covers kind 7 and any other kind value".

That comment names the weakness. There is no case 7 label. The volume action lives in `default`, so any byte the switch does not list lands there. A handler built with `(byte) 8` or `(byte) -1` does not fail. It casts the target to `ExoPlayer`, reads `this.playerHolder.volume`, calls `applyVolume`, and returns `UnitValue.INSTANCE` as though all went well. A caller that meant some other action gets a volume push, and nothing in the result tells it so.

The second problem is readability. `VideoPlayerImpl` builds these handlers with literal bytes: `(byte)5` for stats, `(byte)7` for volume, `(byte) 2` for position, `(byte) 4` for the surface, `(byte)6` for player info and `(byte)3` for the renderer check. The only way to learn what a number means is to open this switch and find the matching case. The mapping between the numbers and the actions is the contract of this class, so the class should publish it itself.

My plan has three parts. First, I add one `public static final byte` constant per action, with the same numeric value it has today: `KIND_ADD_OBSERVER` 0, `KIND_REMOVE_OBSERVER` 1, `KIND_READ_POSITION` 2, `KIND_RENDERER_ENABLED` 3, `KIND_CLEAR_SURFACE` 4, `KIND_PLAYBACK_STATS` 5, `KIND_PLAYER_INFO` 6 and `KIND_APPLY_VOLUME` 7. The case labels then switch from numbers to these names. Because they are compile-time constants of type `byte`, Java accepts them as case labels on a byte switch, and the compiled dispatch stays the same.

Second, the volume action becomes an explicit `case KIND_APPLY_VOLUME`. The `default` branch then throws an `IllegalStateException` that names the kind. Third, the constructor checks the kind right after `super(1)` and throws an `IllegalArgumentException` with the same wording for anything outside 0 to 7. A small private static helper holds the range check. It compares against the first and last constants, so the bounds are not written as bare numbers a second time.

I put the check in the constructor rather than only in `invoke` because of where the handlers run. Judging by names like `runOnPlayerThread`, `invoke` probably runs later, on the player's thread. An exception thrown there would surface far from the line that built the bad handler. Failing in the constructor puts the stack trace on the faulty call site. The `default` throw stays as a second line of defence. `kind` is final, so normal code cannot reach that branch, but the switch must still end in something, and a loud failure is better than a silent volume push.

I considered an enum instead of byte constants. It would give stronger typing, but the constructor takes a `byte` and every caller passes a byte cast. Changing the parameter type would break all of those call sites, and the task is to make the contract explicit, not to change it. The public `kind` field also keeps its type and meaning, so any code that reads it still sees the same values.

I also considered splitting the handler into one class per action. That would spread the change across every caller and add eight classes where one small dispatcher does the job. Named constants plus validation fix both the silent fallback and the unreadable numbers, and the class keeps its shape.

Here are two examples. With `new PlayerEventHandler(holder, (byte) 7)`, the current code reaches `default`, pushes `holder.volume` to the player and returns `UnitValue.INSTANCE`. The new code accepts 7 in the constructor and reaches `case KIND_APPLY_VOLUME`, with the same five statements and the same return value. With `new PlayerEventHandler(holder, (byte) 8)`, the current code builds the handler without complaint, and invoking it applies the volume and returns unit. The new code throws `IllegalArgumentException("Unknown PlayerEventHandler kind: 8")` at construction, and no invocation happens. A negative byte such as -1 behaves the same way: today it silently becomes a volume push, and it is now rejected because it lies below `KIND_ADD_OBSERVER`.

For the edge cases, the byte range is -128 to 127, and everything outside 0 to 7 is now refused. The callers I know of use only 2 through 7, and cases 0 and 1 are still accepted, so those calls still compile and get what they get today. The return values of each case do not change. Kind 4 still returns unit or null, and kind 2 still returns the boxed `Long` after updating `positionMs`.

The header comment also has to change. It currently says "Kinds 0, 1 and the default return the unit value". After the change the default throws, so that sentence would be false. It becomes "Kinds 0, 1 and 7", and the comment gains a line saying that kinds outside 0 to 7 are rejected when the handler is built. The comment inside the volume branch that claims to cover "any other kind value" is reworded too. The `default` branch gets a short comment explaining why it should be unreachable.

I do not touch the bodies of cases 0 to 6. They stay line for line, and only their labels change. That keeps the change focused on dispatch and validation, and leaves the observer, position, surface, stats and player-info logic alone.

A test should pin down four things. Each constant has the expected numeric value, so a future reordering cannot quietly remap callers. Every kind from 0 to 7 builds without error. Kinds 8, 127, -1 and -128 throw `IllegalArgumentException` from the constructor with the kind in the message. Kind 7 still calls `applyVolume` with the holder's volume and returns `UnitValue.INSTANCE`. A quick check that kind 3 still returns `isRendererEnabled()` would show that relabelling did not shift any case.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function bound to a VideoPlayerImpl, with its kind choosing one of eight actions.
- * Kinds 0 and 1 add or remove a PlayerObserver in the holder's callbacks. The other kinds take an
- * ExoPlayer and read or update the holder's state through it. Kinds 0, 1 and the default return
- * the unit value, kind 4 returns the unit value or null, and the rest return what they compute.
+ * The kinds are named by the KIND_ constants below and run from 0 to 7; any other kind is rejected
+ * when the handler is built. Kinds 0 and 1 add or remove a PlayerObserver in the holder's
+ * callbacks. The other kinds take an ExoPlayer and read or update the holder's state through it.
+ * Kinds 0, 1 and 7 return the unit value, kind 4 returns the unit value or null, and the rest
+ * return what they compute.
  */
 package unnamed;
 
@@ -12,16 +14,40 @@
     public final VideoPlayerImpl playerHolder;
     public final byte kind;
 
+    // Adds the PlayerObserver target to the holder's callbacks and reports the video size.
+    public static final byte KIND_ADD_OBSERVER = 0;
+    // Removes the PlayerObserver target from the holder's callbacks.
+    public static final byte KIND_REMOVE_OBSERVER = 1;
+    // Reads, clamps and caches the playback position, returned as a Long.
+    public static final byte KIND_READ_POSITION = 2;
+    // Returns whether the holder's renderer is enabled.
+    public static final byte KIND_RENDERER_ENABLED = 3;
+    // Clears the holder's surface config when a surface is set.
+    public static final byte KIND_CLEAR_SURFACE = 4;
+    // Builds a PlaybackStatsInfo from the current session's snapshot.
+    public static final byte KIND_PLAYBACK_STATS = 5;
+    // Builds the player info from the player, settings and last buffered timestamp.
+    public static final byte KIND_PLAYER_INFO = 6;
+    // Pushes the holder's volume to the player.
+    public static final byte KIND_APPLY_VOLUME = 7;
+
     public PlayerEventHandler(VideoPlayerImpl playerHolder, byte kind) {
         super(1);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown PlayerEventHandler kind: " + kind);
+        }
         this.kind = kind;
         this.playerHolder = playerHolder;
+    }
+
+    private static boolean isKnownKind(byte kind) {
+        return kind >= KIND_ADD_OBSERVER && kind <= KIND_APPLY_VOLUME;
     }
 
     @Override
     public final Object invoke(Object target) {
         switch (kind){
-            case 0:
+            case KIND_ADD_OBSERVER:
                 PlayerObserver listener = (PlayerObserver) target;
                 listener.getClass();
                 VideoPlayerImpl videoPlayer = this.playerHolder;
@@ -32,13 +58,13 @@
                 videoPlayer.notifyVideoSizeChanged();
 
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_REMOVE_OBSERVER:
                 PlayerObserver listener2 = (PlayerObserver) target;
                 listener2.getClass();
 
                 this.playerHolder.callbacks.remove(listener2);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_READ_POSITION:
                 ExoPlayer bFactory = (ExoPlayer) target;
                 bFactory.getClass();
                 // The raw position read through PlayerAccessor is clamped against the player,
@@ -47,10 +73,10 @@
                 Long boxed = positionMs;
                 this.playerHolder.positionMs = positionMs;
                 return boxed;
-            case 3:
+            case KIND_RENDERER_ENABLED:
                 ((ExoPlayer) (target)).getClass();
                 return this.playerHolder.isRendererEnabled();
-            case 4:
+            case KIND_CLEAR_SURFACE:
                 ExoPlayer exoPlayer = (ExoPlayer) target;
                 exoPlayer.getClass();
 
@@ -63,7 +89,7 @@
                 }
 
                 return null;
-            case 5:
+            case KIND_PLAYBACK_STATS:
                 ((ExoPlayer) (target)).getClass();
                 PlaybackTracker registry = this.playerHolder.tracker;
                 String s2 = null;
@@ -88,7 +114,7 @@
                 // Any missing link (no session id, entry or snapshot) yields a default
                 // PlaybackStatsInfo.
                 return snapshot != null ? new PlaybackStatsInfo(snapshot.stateDurationsMs[3]) : new PlaybackStatsInfo();
-            case 6:
+            case KIND_PLAYER_INFO:
                 ExoPlayer exoPlayer1 = (ExoPlayer) target;
                 exoPlayer1.getClass();
                 VideoPlayerImpl playerHolder = this.playerHolder;
@@ -108,14 +134,17 @@
                 // The player, the holder's settings and the timestamp (or null) are handed
                 // together to build the player info.
                 return CommonUtilsKt.buildPlayerInfo(exoPlayer1, config, lastBufferedUpdateTimestampMs);
-            default:
+            case KIND_APPLY_VOLUME:
                 ExoPlayer player = (ExoPlayer) target;
                 player.getClass();
-                // This default branch covers kind 7 and any other kind value: it pushes the volume
-                // stored on the holder to the ExoPlayer.
+                // Pushes the volume stored on the holder to the ExoPlayer.
                 float volume = this.playerHolder.volume;
                 ((PlayerAccessor) player).applyVolume(volume);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor rejects every kind outside 0 to 7, so reaching this branch
+                // means the kind is corrupt; fail loudly instead of running an unrelated action.
+                throw new IllegalStateException("Unknown PlayerEventHandler kind: " + kind);
         }
     }
 }
